The package record hands out its ship money and pick money only as the raw text that came in the JSON, so 1250000 reaches a screen as an unbroken run of digits. Telephone and detail dates already have a display form here, but the amounts do not, and they are the figures a person has to check without misreading a zero. Provide a display form of both amounts, with thousands grouped by dots and a comma before any decimals, the same on every device locale. Text that is not clearly a plain number should come back untouched. The existing raw values must not change.

The record keeps ship_money and pick_money as strings, and the accessors for them simply return the field. The header comment says so outright: every value stays exactly as JSONUtils returns it, and the money fields are never parsed. That is a sound rule for storage, but it leaves anyone who wants to show an amount with nothing better than the bare digits.

The same header shows that this class does not restrict itself to storage. getSecurityCustomerTel gives a masked display form of shop_tel, and each Details can reformat its own date. So the class already owns the step from raw text to something a person reads, for two of its three kinds of awkward value. Money is the one left over.

It matters most for larger amounts. With ship_money at "1250000", the present accessor yields "1250000", and the reader has to count digits to tell it from 125000 or 12500000. The new display accessor yields "1.250.000" for the same field. For pick_money at "30000" the raw accessor yields "30000" and the display one "30.000".

I want separate accessors and not a change to what getShip_money and getPick_money return. Other code may well parse those strings or send them back to a server, and a grouped string would quietly break that. Leaving the fields and raw getters alone means existing callers get what they get today. The callers I know of construct this object from a JSONObject and loop over its details, and neither use touches the new accessors.

Formatting on demand also beats formatting once in the constructor. Both amounts have setters, so a value computed at construction would go stale as soon as one of them is called. It would also need two extra instance fields in a class whose fields are annotated for Gson. Reading the field at the moment of the call avoids both problems. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping either.

For the separators I fix a dot for thousands and a comma for decimals. That is the Vietnamese convention, and I infer it is the right one from the telephone handling described in the class, which deals with a leading 84. Relying on the device default would be shorter, but then the same parcel would read "30,000" on one phone and "30.000" on another, and for money that difference is dangerous. I start from the symbols of Locale.US only to pin the digits and the minus sign, and override the two separators.

Parsing goes through BigDecimal and not long or double. A long would reject "30000.0", which is a plausible shape if the JSON number carries a fraction. A double brings binary rounding into a money value for no benefit. BigDecimal also accepts exponent notation, which matters because a large double turned into text in Java looks like "1.5E7"; whether JSONUtils ever produces that still has to be checked, but the display form would correctly be "15.000.000".

The pattern shows at most two decimals and none when they are zero. So "30000.00" becomes "30.000", and "30000.5" becomes "30.000,5". When there are more than two decimals I set HALF_UP explicitly, because DecimalFormat otherwise rounds half to even, which is not what people expect of a displayed price. "1234.567" therefore reads "1.234,57". The raw getter still holds the full value for anyone who needs it.

The awkward case is text that arrives already grouped with dots. BigDecimal would take "30.000" as thirty with three zero decimals, and the display would shrink it to "30", a thousandfold error on a figure someone may collect. So a value made of one to three digits followed by groups of a dot and three digits is treated as already grouped and returned untouched. The cost is that a true decimal such as "12.500" is also left alone, and I accept that: showing the source text is never wrong in the way a silent misreading is.

Everything else that does not parse falls back the same way. An empty string, a word, or "30,000" with a comma makes BigDecimal throw NumberFormatException, and the original string comes back as it was, untrimmed. A null field gives null. I prefer this to showing "0", since a missing amount and a free shipment are different facts and the screen should not merge them.

I considered offering the sum of the two amounts as well, because a screen may want one total. Nothing here says whether pick_money already includes the shipping charge, so a sum could count it twice. I also leave out a currency sign: the class carries no currency, and a layout can add one next to the text. Both can follow later if the meaning is settled.

The shared work sits in two small private static methods, one that decides whether the text is a readable amount and one that renders it. Keeping the decision apart makes the fallback rule a single null check in the renderer. The formatter is built per call because DecimalFormat is not safe to share between threads, and two amounts per parcel do not justify any cleverness.

The header comment has to change too. Its closing sentence says no numeric parsing of the money fields happens here, and that stops being true. What remains true is that the stored values are the strings JSONUtils returned, and that parsing occurs only for display, so the comment should say exactly that.

A test should build the object from a JSONObject and pin a few pairs for both amounts: "1250000" to "1.250.000", "500" to "500", "0" to "0", "30000.5" to "30.000,5", and "30.000" to itself. It should check that the empty string and a word come back unchanged, and that the raw getters still return the input after a display call. Running one case under a different default locale guards the fixed separators, and calling a setter before reading the display form confirms that it follows the field.

@@ -3,8 +3,10 @@
  * last customer address, ship and pick money, shop code and telephone, plus the entries of its
  * "details" array. The constructor copies each string by key through JSONUtils and builds one
  * Details per array element, in array order. getSecurityCustomerTel turns shop_tel into a masked
- * display form, and each Details can reformat its own date for display. Every value stays a string
- * exactly as JSONUtils returns it, and no numeric parsing of the money fields happens here.
+ * display form, getShipMoneyFormat and getPickMoneyFormat give the two amounts with grouped
+ * thousands, and each Details can reformat its own date for display. Every stored value stays a
+ * string exactly as JSONUtils returns it; the money fields are parsed only to build their display
+ * form, never when they are read from the JSON.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.onlymoney.verify.respone;
 
@@ -13,7 +15,12 @@
 
 import gchat.ghtk.gservice.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +55,20 @@
     private String shop_code;
     @SerializedName("shop_tel")
     private String shop_tel;
+
+    /**
+     * Display form of the money fields: thousands in groups of three, at most two decimals and
+     * none when they are zero. The comma and the dot in the pattern are DecimalFormat's own
+     * symbols; the characters really shown are the two separators below.
+     */
+    private static final String MONEY_PATTERN = "#,##0.##";
+    private static final char MONEY_GROUPING_SEPARATOR = '.';
+    private static final char MONEY_DECIMAL_SEPARATOR = ',';
+    /**
+     * Matches text that already looks grouped by dots, such as "30.000". Read as a number it would
+     * be thirty, so it must not be parsed.
+     */
+    private static final String MONEY_GROUPED_REGEX = "-?\\d{1,3}(\\.\\d{3})+";
 
 
     public PackageQrCodeDTO(JSONObject packageObj) {
@@ -123,12 +144,27 @@
         return ship_money;
     }
 
+    /**
+     * Returns ship_money for display, "1250000" becoming "1.250.000". Text that is not clearly a
+     * plain number comes back as it is; see formatMoney.
+     */
+    public String getShipMoneyFormat() {
+        return formatMoney(this.ship_money);
+    }
+
     public void setShip_money(String ship_money) {
         this.ship_money = ship_money;
     }
 
     public String getPick_money() {
         return pick_money;
+    }
+
+    /**
+     * Returns pick_money for display, under the same rules as getShipMoneyFormat.
+     */
+    public String getPickMoneyFormat() {
+        return formatMoney(this.pick_money);
     }
 
     public void setPick_money(String pick_money) {
@@ -185,6 +221,43 @@
 
     public void setShop_tel(String shop_tel) {
         this.shop_tel = shop_tel;
+    }
+
+    /**
+     * Reads an amount with a dot as decimal point, as JSON writes numbers. Returns null when there
+     * is no text, when it is not a number, or when it is already grouped by dots.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.matches(MONEY_GROUPED_REGEX)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with fixed separators, so the result does not depend on the device locale:
+     * "30000" gives "30.000" and "30000.5" gives "30.000,5". An amount that parseMoney cannot read
+     * is returned unchanged, so a missing value is never shown as zero.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(MONEY_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(MONEY_DECIMAL_SEPARATOR);
+        DecimalFormat formatter = new DecimalFormat(MONEY_PATTERN, symbols);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(amount);
     }
 
     /**
